Pictures whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse), which some front cameras write, load wrongly for the snapshot editor. The orientation lookup treats all of them as "no rotation". They therefore come out mirrored, and the transpose and transverse cases also come out sideways with their width and height swapped. Loading a scaled picture should honour every standard orientation, so the user sees the image upright and unmirrored, at the requested upright height. The existing rotation lookup and rotation helper should keep working for their current callers.

Today `loadScaledBitmap` gets its orientation from `getExifRotation`. That method's switch handles only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`, and its documentation says mirrored values give 0. So a file tagged with a mirrored orientation passes through `if (exifRotation != 0)` untouched and is never transformed. For flip horizontal and flip vertical the picture only comes out mirrored, or upside down and mirrored. Transpose and transverse are worse. Their stored pixels are turned a quarter turn, so the `targetWidth` decision takes the wrong branch and the result is sideways at the wrong size.

Each mirrored orientation can be written as a clockwise rotation followed by a horizontal flip. Flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. In a y-down coordinate system a 90 degree rotation maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. For transverse the same reasoning with 270 gives (-y, -x). So the fix is to report that rotation plus a mirror flag, and to let the bitmap transform apply a horizontal flip after the rotation.

I don't want to change what `getExifRotation` returns, because its contract explicitly maps mirrored values to 0 and it is public. Instead I add a private lookup, `getExifMirroredRotation`, that returns the rotation part for the four mirrored values and -1 otherwise, including when the file cannot be read. In `loadScaledBitmap` I only consult it when `getExifRotation` gave 0, so a pure rotation never needs a second EXIF read. When it returns something other than -1, that value replaces `exifRotation` and `mirrored` becomes true. I could have folded everything into one raw-orientation helper and rewritten `getExifRotation` on top of it. That is a larger reshuffle of working code for no extra behaviour.

For the transform I add an overload `rotateBitmap(Bitmap, int, boolean)` that calls `matrix.postScale(-1, 1)` after `postRotate` when asked. The existing two-argument `rotateBitmap` becomes a one-line delegate passing false, so its behaviour is unchanged. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin, so the negative scale needs no manual translation. The recycle rule and the OutOfMemoryError fallback are shared as they are. The fallback now returns the input neither rotated nor flipped, and I adjust its comment to say so.

The size logic needs no change beyond feeding it the right angle. `targetWidth` already swaps axes for 90 and 270, and transpose and transverse now arrive as exactly those values. The final condition becomes `exifRotation != 0 || mirrored`, so flip horizontal, whose rotation part is 0, is still transformed.

Take a 4000x3000 file tagged transpose with target 800. Today the rotation is 0, so `d` is 800/3000, the decode is scaled to 1066x800 and returned as is, sideways and mirrored. With the new lines the rotation is 90, so `targetWidth` is 800 and `targetHeight` is (800/4000)*3000 = 600. The scaled 800x600 bitmap is then rotated and flipped to an upright 600x800, which matches the documented 90 degree example. For the same dimensions tagged flip horizontal with target 600, both versions scale to 800x600. Only the new one flips it back.

Some edge cases. A read error makes `getExifRotation` log and return 0, and then the mirrored lookup also fails, logs and returns -1. The result is the unrotated picture as before, with one extra log line. A missing tag defaults to `ORIENTATION_NORMAL` in both lookups, so nothing changes for untagged files. Pure rotations skip the new lookup entirely. The header comment and the `loadScaledBitmap` comment describe the orientation handling, so they get a sentence each about mirrored files.

A test should load images tagged with each of the eight orientations from one known asymmetric source. It should check that every result has the same upright dimensions and the same corner pixel. It should also check that the two-argument `rotateBitmap` still produces the old output for a plain 90 degree turn.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for captured and picked pictures. loadScaledBitmap reads the image bounds, asks
- * getExifRotation for the stored orientation, decodes at reduced size, scales and then hands the
- * result to rotateBitmap. rotateBitmap recycles its input whenever it produces a new bitmap.
+ * getExifRotation for the stored orientation (falling back to the mirrored orientations when no
+ * pure rotation is tagged), decodes at reduced size, scales and then hands the result to
+ * rotateBitmap. rotateBitmap recycles its input whenever it produces a new bitmap.
  * captureView draws a view into a new bitmap, and saveBitmapAsJpeg writes a bitmap to a file.
  * Failures are logged and reported as null, or as 0 degrees for the orientation lookup.
  */
@@ -50,13 +51,46 @@
     }
 
     /**
-     * On OutOfMemoryError the original bitmap is returned unrotated.
-     */
+     * Mirrored orientations expressed as a clockwise rotation followed by a horizontal flip:
+     * flip horizontal is 0, flip vertical 180, transpose 90 and transverse 270. Returns -1 when
+     * the file is not mirrored, has no tag or cannot be read.
+     */
+    private static int getExifMirroredRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            Logger2.logException(e);
+            return -1;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * With mirror set, the rotated image is also flipped horizontally. On OutOfMemoryError the
+     * original bitmap is returned neither rotated nor flipped.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirror) {
         Bitmap rotated;
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             rotated = null;
             try {
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -106,7 +140,8 @@
     /**
      * targetHeight is the height of the upright result. For a 4000x3000 file tagged 90 degrees
      * with target 800, the file is scaled to 800x600 and rotated to 600x800. Without a tag and
-     * with target 600, it becomes 800x600.
+     * with target 600, it becomes 800x600. Mirrored tags are undone as well, so transpose and
+     * transverse size like 90 and 270 and the result is flipped back horizontally.
      */
     public static Bitmap loadScaledBitmap(String path, int targetHeight) {
         try {
@@ -120,6 +155,11 @@
                 return null;
             }
             int exifRotation = getExifRotation(path);
+            int mirroredRotation = exifRotation == 0 ? getExifMirroredRotation(path) : -1;
+            boolean mirrored = mirroredRotation != -1;
+            if (mirrored) {
+                exifRotation = mirroredRotation;
+            }
             int targetWidth = (exifRotation != 0 && (exifRotation == 90 || exifRotation == 270)) ? targetHeight : -1;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             if (targetWidth == -1) {
@@ -139,8 +179,8 @@
             }
             // If decoding returned null, this throws and the outer catch returns null.
             Bitmap bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
-            if (exifRotation != 0) {
-                bitmap = rotateBitmap(bitmap, exifRotation);
+            if (exifRotation != 0 || mirrored) {
+                bitmap = rotateBitmap(bitmap, exifRotation, mirrored);
             }
             System.gc();
             return bitmap;
